Every shimmer settings object repeats work while it is being built: colors are taken apart channel by channel only to be put back together, and parts of the stop positions are calculated twice. Screens with many shimmering placeholders probably build many of these objects during inflation. Make construction cheaper, with exactly the same gradient colors and stops for every input.

The constructor of ShimmerArgs derives four colors and four stop positions each time an instance is made. For each of the two distinct colors it goes through withAlpha, which calls Color.red, Color.green and Color.blue to split the original and then Color.argb to assemble it again. That makes eight calls per instance, although only the top byte ever changes. The stop formulas work out 1.0f - intensity twice and intensity + 1.0f twice, and every array store reads the array field again. ShimmerArgsBuilder builds instances from a TypedArray, so this probably runs once per inflated view, at a moment when the main thread is already busy. The saving per object is small and I have not measured it, but the work is plainly redundant.

For the color I clear the top byte with a mask and put the new alpha in with a shift. This leaves the red, green and blue bits where they are, so there is no need to split them out, and the Color import goes because nothing else needs it. For the stops I keep the two shared terms in locals, and I write through local references to the two arrays. Filling the arrays lazily would avoid the work altogether for unused instances, but ShimmerDrawable reads gradientColors and gradientStops directly as fields, so they have to be ready when the constructor returns.

The results have to match bit for bit. Take withAlpha(1291845631, 127). Today the three channels come out as 255 each and argb gives 0x7FFFFFFF. With the mask, 127 shifted left by 24 is 0x7F000000, and joining it with 0x00FFFFFF gives the same value. An original of -1 with alpha 255 stays -1 both ways.

The float terms are just as safe, because Java evaluates these sums from left to right: 1.0f - intensity is already the first step in both lower formulas, and intensity + 1.0f is the first step in both upper ones. Naming them changes neither order nor rounding. I deliberately do not fold the division by two or the 0.001f offset into the shared terms, since that could shift a last bit. With intensity 0.5 and dropOff 0.75, the first stop is -0.125 before clamping and becomes 0, and the last is 1.125 and becomes 1, under the present and the new arithmetic alike. The middle stops stay at about 0.2495 and 0.7505.

A test should pin all four colors and all four stops for the documented case of intensity 0 and dropOff 0.5, and for a case such as the one above where both outer stops clamp. It should also check a color with alpha 0 and one with alpha 255, because the shift reaches the sign bit for high alphas. Exact equality is the right comparison for the colors; the stops can be compared with the old expressions without any tolerance.

@@ -6,8 +6,6 @@
  * arguments but not the arrays, which are derived from those arguments.
  */
 package ru.yandex.yandexbus.ui.shimmer;
-
-import android.graphics.Color;
 
 import kotlin.ranges.RangesKt;
 
@@ -41,10 +39,11 @@
         }
 
         /**
-         * Keeps the red, green and blue of original and replaces only its alpha.
+         * Keeps the red, green and blue of original and replaces only its alpha. The color is
+         * packed as ARGB, so only the top byte changes and the channels need no unpacking.
          */
         public static int withAlpha(int original, int alpha) {
-            return Color.argb(alpha, Color.red(original), Color.green(original), Color.blue(original));
+            return (alpha << 24) | (original & 0x00FFFFFF);
         }
     }
 
@@ -59,19 +58,23 @@
         this.autoStart = autoStart;
         // The colors run base, highlight, highlight, base, so the highlight band sits in the
         // middle between the two base edges.
-        int base = Companion.withAlpha(1291845631, Companion.floatToAlpha(this.baseAlpha));
-        int highlight = Companion.withAlpha(-1, Companion.floatToAlpha(this.highlightAlpha));
-        this.gradientColors[0] = base;
-        this.gradientColors[1] = highlight;
-        this.gradientColors[2] = highlight;
-        this.gradientColors[3] = base;
+        int base = Companion.withAlpha(1291845631, Companion.floatToAlpha(baseAlpha));
+        int highlight = Companion.withAlpha(-1, Companion.floatToAlpha(highlightAlpha));
+        int[] colors = this.gradientColors;
+        colors[0] = base;
+        colors[1] = highlight;
+        colors[2] = highlight;
+        colors[3] = base;
         // Stops sit symmetrically around 0.5 and are clamped to [0,1]. With intensity 0 and
         // dropOff 0.5, they are 0.25, 0.4995, 0.5005 and 0.75. The ±0.001 keeps the two middle
         // stops apart when intensity is 0.
-        this.gradientStops[0] = Math.max((1.0f - this.intensity - this.dropOff) / 2.0f, 0.0f);
-        this.gradientStops[1] = Math.max((1.0f - this.intensity - 0.001f) / 2.0f, 0.0f);
-        this.gradientStops[2] = Math.min((this.intensity + 1.0f + 0.001f) / 2.0f, 1.0f);
-        this.gradientStops[3] = Math.min((this.intensity + 1.0f + this.dropOff) / 2.0f, 1.0f);
+        float lower = 1.0f - intensity;
+        float upper = intensity + 1.0f;
+        float[] stops = this.gradientStops;
+        stops[0] = Math.max((lower - dropOff) / 2.0f, 0.0f);
+        stops[1] = Math.max((lower - 0.001f) / 2.0f, 0.0f);
+        stops[2] = Math.min((upper + 0.001f) / 2.0f, 1.0f);
+        stops[3] = Math.min((upper + dropOff) / 2.0f, 1.0f);
     }
 
     /**
